The notice list screen always shows the same six entries and stops there, so the list never behaves like a real, growing feed. When the user scrolls to the bottom, further notices should be appended page by page, continuing the title numbering. After a fixed number of pages, the list should clearly show that there is nothing more to load. This lets the screen be exercised with realistic paging before real data arrives.

Right now `initView` gives `NewsListAdapter` the result of `getData()` once and never touches the adapter's contents again. `getData()` always builds the same six `NewsListBean` entries, titled 重点通知标题1 to 重点通知标题6. Reaching the end of the list does nothing. A notice feed is the kind of list that normally pages, and the screen has no path for a second page, so there is no way to see how rows behave as more arrive.

The adapter is a `BaseQuickAdapter`, which the file already uses for its item click listener. That library has built-in load-more support. A `RequestLoadMoreListener` registered together with the `RecyclerView` is called when the last row comes into view. The adapter then shows a loading footer until `loadMoreComplete()` or `loadMoreEnd()` is called. I am using that instead of hand-rolled scroll detection on the `RecyclerView`, because the adapter already owns the footer and its states. A scroll listener would duplicate this and still need a footer of its own.

I am leaving `getData()` exactly as it is, since it is public and its six entries with their false/false/true/true/true/true pattern are the first page. A new private helper builds any later page. Its titles continue the numbering at `(page - 1) * PAGE_SIZE + 1`, and every entry passes true as the last argument, matching the later entries of the first page. A `currentPage` field starts at 1, and a `MAX_PAGE` of 3 caps the demo data. Each load-more request either appends the next page and calls `loadMoreComplete()`, or calls `loadMoreEnd()` once the cap is reached so the footer reports the end. The row click listener still opens `NoticeDetailsActivity` for any position, so appended rows need no extra wiring. The header comment's "fixed in-memory list" wording also has to be corrected.

Take a user who scrolls to the bottom three times. Today each visit changes nothing, and the list stays at six rows. With the change, the first request moves `currentPage` from 1 to 2 and appends titles 7 to 12, for twelve rows. The second request moves it to 3 and appends titles 13 to 18. The third request finds `currentPage >= MAX_PAGE` and calls `loadMoreEnd()`, so the list holds at eighteen rows. The page counter lives in the activity and is never reset, so this relies on `initView` running once per activity instance, which is probably how `BaseActivity` calls it.

A test should pin down four things. After `initView`, the adapter holds exactly the six `getData()` entries. Each load-more request adds exactly `PAGE_SIZE` entries with consecutive title numbers. No further entries appear after the third page. A tap on an appended row still starts the details screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of notice rows built from a fixed in-memory list, under a red status bar,
+ * Shows a scrolling list of notice rows built from an in-memory first page that grows by further
+ * pages as the user reaches the end, under a red status bar,
  * with a back button. initView creates one Glide request manager and passes it, together with the
  * list from getData, to NewsListAdapter. It also wires row taps to open NoticeDetailsActivity.
  * Tapping the back image reaches onClick, which closes the screen.
@@ -58,6 +59,21 @@
         newsListAdapter = new NewsListAdapter(R.layout.newslist_item, getData(), glide);
         recyclerView.setAdapter(newsListAdapter);
 
+        // Scrolling to the last row appends the next page until MAX_PAGE is reached, after which
+        // the footer shows that there is nothing more to load.
+        newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (currentPage >= MAX_PAGE) {
+                    newsListAdapter.loadMoreEnd();
+                    return;
+                }
+                currentPage++;
+                newsListAdapter.addData(getMoreData(currentPage));
+                newsListAdapter.loadMoreComplete();
+            }
+        }, recyclerView);
+
         newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +101,23 @@
         return list;
     }
 
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 3;
+    private int currentPage = 1;
+
+    /**
+     * Builds the entries of a later page. Titles continue the numbering of getData, so page 2
+     * holds titles 7 to 12, and every entry passes true as the last argument.
+     */
+    private List<NewsListBean> getMoreData(int page) {
+        List<NewsListBean> list = new ArrayList<>();
+        int first = (page - 1) * PAGE_SIZE + 1;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            list.add(new NewsListBean("重点通知标题" + i, "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", true));
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so any other id falls through the
